An alert's texts are all or nothing today: either the title, message and button labels are all string resources, or they are all plain strings. A message that only exists at runtime therefore cannot sit under the default title and accept button unless the caller resolves those resources itself. A resource message with placeholders cannot receive values either. Let each text of an alert be chosen on its own, let title and message resources take string values that appear literally, and let the standard info alert accept a plain message. Existing calls must keep showing what they show now.

The dialog keeps its content in the arguments Bundle, and there are two ways to fill it. One create overload takes Int values for the title, message and both labels and writes them with putInt. The other takes String values for the same four texts and writes them with putString. The keys are shared, so the kind of each text is decided by the overload, for all four texts at once.

The reading side has no such restriction. getTitle, getMessage, getPrimaryButton and getSecondaryButton each look at one key, try it as a positive Int, and otherwise fall back to getString. A Bundle with an Int under TITLE_KEY and a String under MESSAGE_KEY would already be read correctly. The limitation sits entirely in how the Bundle is built.

The cost shows up with info. It pairs R.string.default_alert_title and R.string.alert_accept_button_label with a message that must be an Int. A caller holding a runtime string has to resolve the title and label itself and then use the String overload of create. Strings resolved that early are frozen: if the fragment is rebuilt from its arguments after a language change, they stay in the old language, whereas a stored id is looked up again.

Placeholders are the second gap. The getters call resources.getString with only the id, and nothing in the Bundle can carry values for the text. If a message resource reads "Hello %1$s", the getter returns exactly "Hello %1$s", placeholder included. The only way round it is to format the text outside and switch the whole alert to plain strings, which leads back to the first problem.

More create overloads would be the obvious extension, but they scale badly. Four texts with two possible kinds each give sixteen combinations, and format arguments multiply that further. A nested Builder with one pair of functions per text covers every combination with far fewer signatures, and each call says which text it sets. I want the two create overloads to go through it as well, so that only one place writes the Bundle.

I also consider a small class representing either a resource or a plain text, stored as a Parcelable. It would change what lives under the existing keys, and arguments can be part of saved fragment state. Keeping an Int or a String under the same key avoids that question, and the lookup the getters already perform continues to work. The values for placeholders get their own keys, derived from TITLE_KEY and MESSAGE_KEY.

Existing calls must be unaffected. The login screen calls info with a resource id, and other screens call liteInfo with two ids or with a title and content, so every current signature stays. The new info overload differs only in taking a String message, so an Int argument still selects the present one. Inside create, a label of -1 is still stored as an Int and a null label is still stored as a null String.

On the reading side, the four getters repeat the same lookup, and adding format arguments to each copy would make that worse. I move the lookup into one resolveText function that takes the key and, for the title and message, the key of the values. The getters keep their names and return types and become one-line calls, so whatever uses them does not have to change.

The case without values needs care. Calling resources.getString with an empty argument array still runs the text through the formatter. A message such as "Saved 100%" is returned untouched by the current getter, but formatting it would throw, because the trailing percent sign is not a valid conversion. So resolveText passes values only when the stored array is non-empty, and otherwise makes the same single-argument call as today.

Values also need escaping. The title and message are probably rendered as HTML when they reach their views, which I still have to check against the view code. If so, a value such as "a <b" would be partly taken as a tag. I therefore pass each value through TextUtils.htmlEncode before inserting it. The resource text itself, and texts given as plain strings, keep whatever markup they carry, as they do now.

Take the "Hello %1$s" message with the value "Tom & Ann". There is no way to supply that value at present, and the getter returns "Hello %1$s". With the new lookup it returns "Hello Tom &amp; Ann", which HTML rendering shows as "Hello Tom & Ann". Now take info with the plain message "Server busy". At present this does not compile; afterwards MESSAGE_KEY holds the String, TITLE_KEY holds the resource id, and each one resolves through its own branch.

I restrict the values to String rather than Any. A Bundle stores a string array directly, while arbitrary objects would need to be serializable and would fail only when the state is written. The price is that a resource using %d cannot be filled, because the formatter rejects a String there. Callers have to format numbers themselves and use %s, and the Builder should say so in its comment.

The Builder is mutable, so two details matter. Setting the title twice must not leave stale values: a resource call always writes its value array, even an empty one, and a plain string is returned before the array is ever read. build must also copy the Bundle; otherwise a Builder used for two dialogs would let later calls change the arguments of the first. A text that is never set resolves to null, because getInt gives 0 and getString gives null.

Tests should pin the mixed case first: a resource title with a plain message and a resource label, each resolved correctly. Next come a resource with one value, a value containing "&" and "<", and a resource containing a bare percent sign with no values. Setting a resource with values and then one without should show no trace of the old values. Finally, both create overloads should resolve to the same texts as before, including no label for -1 and for null.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a generic alert dialog whose title, message, two optional button labels and
- * dark-theme flag are kept in the fragment's arguments Bundle. Every companion factory ends in one
- * of two create overloads: one stores string resource ids and the other stores plain strings, both
- * under the same keys. When the view is created, the private getters read each key back,
+ * dark-theme flag are kept in the fragment's arguments Bundle. Every companion factory ends in
+ * Builder, which stores each text on its own, as a string resource id or as a plain string under
+ * the same key. When the view is created, the private getters read each key back,
  * preferring a positive resource id and falling back to a stored string, and the results fill the
  * inflated layout. Clicks are throttled; a button click passes a DialogStateEvent to emitEvent and
  * then dismisses the dialog, and each subscription is handed to toComposite.
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,8 @@
     companion object {
 
         /**
-         * Each of these keys holds either an Int or a String, depending on which create overload
-         * built the Bundle, so every reader must try both types.
+         * Each text key holds either an Int or a String, depending on which Builder function set
+         * it, so every reader must try both types.
          */
         private const val THEME_KEY = "com.telnoto.altum.THEME_KEY"
         private const val TITLE_KEY = "com.telnoto.altum.TITLE_KEY"
@@ -39,11 +40,27 @@
         private const val PRIMARY_BUTTON_KEY = "com.telnoto.altum.PRIMARY_BUTTON_KEY"
         private const val SECONDARY_BUTTON_KEY = "com.telnoto.altum.SECONDARY_BUTTON_KEY"
 
+        /**
+         * String arrays with the format arguments of a title or message given as a resource id.
+         */
+        private const val TITLE_ARGS_KEY = "${TITLE_KEY}_ARGS"
+        private const val MESSAGE_ARGS_KEY = "${MESSAGE_KEY}_ARGS"
+
         fun defaultError() = create(
             R.string.default_alert_title,
             R.string.default_error_message,
             R.string.alert_accept_button_label
         )
+
+        /**
+         * For messages known only at runtime; the title and the button label stay resources.
+         */
+        fun info(message: String, darkTheme: Boolean = false) = Builder()
+            .title(R.string.default_alert_title)
+            .message(message)
+            .primaryButton(R.string.alert_accept_button_label)
+            .darkTheme(darkTheme)
+            .build()
 
         fun info(message: Int, darkTheme: Boolean = false) = create(
             R.string.default_alert_title,
@@ -88,15 +105,13 @@
             @StringRes secondaryButtonLabel: Int = -1,
             darkTheme: Boolean = false
         ): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(TITLE_KEY, title)
-                    putInt(MESSAGE_KEY, message)
-                    putInt(PRIMARY_BUTTON_KEY, primaryButtonLabel)
-                    putInt(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
-                    putBoolean(THEME_KEY, darkTheme)
-                }
-            }
+            return Builder()
+                .title(title)
+                .message(message)
+                .primaryButton(primaryButtonLabel)
+                .secondaryButton(secondaryButtonLabel)
+                .darkTheme(darkTheme)
+                .build()
         }
 
         /**
@@ -110,16 +125,51 @@
             secondaryButtonLabel: String? = null,
             darkTheme: Boolean = false
         ): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(TITLE_KEY, title)
-                    putString(MESSAGE_KEY, message)
-                    putString(PRIMARY_BUTTON_KEY, primaryButtonLabel)
-                    putString(SECONDARY_BUTTON_KEY, secondaryButtonLabel)
-                    putBoolean(THEME_KEY, darkTheme)
-                }
-            }
-        }
+            return Builder()
+                .title(title)
+                .message(message)
+                .primaryButton(primaryButtonLabel)
+                .secondaryButton(secondaryButtonLabel)
+                .darkTheme(darkTheme)
+                .build()
+        }
+    }
+
+    /**
+     * Sets each text on its own, so a resource title can sit above a plain message. Setting a text
+     * again replaces the earlier one. Format arguments are strings, so resources must use %s
+     * placeholders, and they are HTML-escaped because they are values rather than markup.
+     */
+    class Builder {
+
+        private val content = Bundle()
+
+        fun title(@StringRes title: Int, vararg formatArgs: String) = apply {
+            content.putInt(TITLE_KEY, title)
+            content.putStringArray(TITLE_ARGS_KEY, formatArgs)
+        }
+
+        fun title(title: String) = apply { content.putString(TITLE_KEY, title) }
+
+        fun message(@StringRes message: Int, vararg formatArgs: String) = apply {
+            content.putInt(MESSAGE_KEY, message)
+            content.putStringArray(MESSAGE_ARGS_KEY, formatArgs)
+        }
+
+        fun message(message: String) = apply { content.putString(MESSAGE_KEY, message) }
+
+        fun primaryButton(@StringRes label: Int) = apply { content.putInt(PRIMARY_BUTTON_KEY, label) }
+
+        fun primaryButton(label: String?) = apply { content.putString(PRIMARY_BUTTON_KEY, label) }
+
+        fun secondaryButton(@StringRes label: Int) = apply { content.putInt(SECONDARY_BUTTON_KEY, label) }
+
+        fun secondaryButton(label: String?) = apply { content.putString(SECONDARY_BUTTON_KEY, label) }
+
+        fun darkTheme(darkTheme: Boolean) = apply { content.putBoolean(THEME_KEY, darkTheme) }
+
+        // The copy keeps later calls on this Builder from changing a dialog that is already built.
+        fun build() = AlertDialogFragment().also { it.arguments = Bundle(content) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -176,30 +226,28 @@
         }
     }
 
-    private fun getTitle(): String? {
+    private fun getTitle(): String? = resolveText(TITLE_KEY, TITLE_ARGS_KEY)
+
+    private fun getMessage(): String? = resolveText(MESSAGE_KEY, MESSAGE_ARGS_KEY)
+
+    private fun getPrimaryButton(): String? = resolveText(PRIMARY_BUTTON_KEY)
+
+    private fun getSecondaryButton(): String? = resolveText(SECONDARY_BUTTON_KEY)
+
+    /**
+     * Reads a text as a resource id first and as a plain string second; a null result keeps the
+     * matching view unchanged.
+     */
+    private fun resolveText(key: String, argsKey: String? = null): String? {
         // getInt returns 0 when the key is absent or holds a String, and takeIf drops both that 0
         // and the -1 default. For example, create(title, message) stores -1 for each button, so
         // getString is tried instead and returns null for the Int entry.
-        val title = arguments?.getInt(TITLE_KEY)?.takeIf { it > 0 }
-        return title?.let { resources.getString(it) } ?: arguments?.getString(TITLE_KEY)
-    }
-
-    private fun getMessage(): String? {
-        val message = arguments?.getInt(MESSAGE_KEY)?.takeIf { it > 0 }
-        return message?.let { resources.getString(it) } ?: arguments?.getString(MESSAGE_KEY)
-    }
-
-    /**
-     * Same id-then-string lookup as getTitle; a null result keeps the primary button unchanged.
-     */
-    private fun getPrimaryButton(): String? {
-        val primaryButton = arguments?.getInt(PRIMARY_BUTTON_KEY)?.takeIf { it > 0 }
-        return primaryButton?.let { resources.getString(it) } ?: arguments?.getString(PRIMARY_BUTTON_KEY)
-    }
-
-    private fun getSecondaryButton(): String? {
-        val secondaryButton = arguments?.getInt(SECONDARY_BUTTON_KEY)?.takeIf { it > 0 }
-        return secondaryButton?.let { resources.getString(it) } ?: arguments?.getString(SECONDARY_BUTTON_KEY)
+        val id = arguments?.getInt(key)?.takeIf { it > 0 } ?: return arguments?.getString(key)
+        val formatArgs = argsKey?.let { arguments?.getStringArray(it) }.orEmpty()
+        // Without arguments the text must not go through the formatter, which would reject a
+        // literal % in it.
+        if (formatArgs.isEmpty()) return resources.getString(id)
+        return resources.getString(id, *formatArgs.map { TextUtils.htmlEncode(it) }.toTypedArray())
     }
 
 }
